The activity tracker follows which activity is current, but nothing in it tells whether the application as a whole is visible. The only hint today is the current-activity global, and that is cleared on every pause. It is therefore empty during ordinary switches between two screens, and it does not say when the user left. Code that wants to skip work in the background, or react to a return after a long absence, has nothing reliable to ask. The tracker should report whether the application is in the foreground and when it last went to the background. A screen rotation must not count as leaving.

Right now the tracker does its bookkeeping in create, start, resume and pause. onActivityCreated, onActivityStarted and onActivityResumed call AppGlobals.App.setActivity(activity). onActivityPaused clears it with setActivity(null), but only when the pausing activity is still the current one. onActivityStopped is an empty method. So the only state about visibility is that one reference, and it follows the resumed activity, not the visible application.

That reference is a poor answer to "is the app on screen?". Take a switch from screen A to screen B. A is paused, which nulls the current activity. Then B is created, started and resumed. Only then is A stopped. For the stretch between A's pause and B's creation, getActivity() returns null even though the application never left the screen. The reference also records nothing about when the user actually left. Anyone needing that signal today would have to rebuild it outside the tracker.

The standard way to get application visibility from lifecycle callbacks is to count started activities. A start increments the count and a stop decrements it. Because Android starts the incoming activity before it stops the outgoing one, the count stays above zero during a normal switch. It reaches zero only when nothing of ours is visible.

Counting resumed activities instead, via the existing pause and resume hooks, would have the same gap as the current reference. Pause of A comes before resume of B, so the count would drop to zero on every switch. The empty onActivityStopped is the natural home for the decrement.

Rotation needs care. On a configuration change the old instance is paused, stopped and destroyed, and then a new one is created and started. With one visible activity the count drops to zero in between, which would look like the user going to the background. Activity.isChangingConfigurations() tells me the stop belongs to such a recreation. Skipping the decrement in that case would leave the count one too high once the new instance starts. So I still decrement, but I set a changingConfiguration flag instead of recording a background time. The next start clears the flag. isInForeground() returns true when startedActivities > 0 or the flag is set, so a rotation never reports a background state.

For "when did it leave", I store System.currentTimeMillis() in backgroundSince at the moment the count reaches zero through a real stop. I keep the value after the app comes back, so it always means the last time the application went to the background, and it is 0 if that has not happened in this process.

I guard the decrement with startedActivities > 0. Registration probably happens early in application start-up, since AppGlobals registers AppActivityTracker.instance with registerActivityLifecycleCallbacks. Even so, a stop for an activity that was started before registration must not push the count negative.

The callbacks run on the main thread, so the increments do not race with each other. Readers may sit on worker threads, though, so the three fields are volatile to keep their reads fresh. The class stays package-private and final, and the singleton and its static initialiser are untouched. Code in the same package, such as AppGlobals, can expose the two accessors to the rest of the program. The existing behaviour does not change in start, resume, pause or create: setActivity, connectivity registration, setBusy and refreshState run as before. In onActivityStarted the counter is bumped before the existing calls. The header comment gains a sentence describing the new counting so it stays accurate.

Some concrete traces. One activity is started: the count is 1 and isInForeground() is true. The user presses Home: the stop brings the count to 0, rotation is not in progress, so backgroundSince becomes the current time T and isInForeground() is false. Under the present code, that same press leaves nothing but a null current activity, which looks exactly like the middle of a screen switch. Now the user rotates the single visible screen: the stop brings the count to 0, but isChangingConfigurations() is true. The flag is set, isInForeground() stays true and backgroundSince keeps T. The new instance's start then makes the count 1 and clears the flag. For an A-to-B switch, the count goes 1, 2, 1 and never touches zero.

A test should pin several things down. Starting, then stopping a plain activity flips isInForeground() from true to false and sets a non-zero getBackgroundSince(). A stop with isChangingConfigurations() true followed by a start keeps isInForeground() true throughout and leaves getBackgroundSince() unchanged. Overlapping start and stop of two activities never reports background. A stray stop with a zero count leaves the count at zero instead of negative.

@@ -4,7 +4,10 @@
  * the preferences and a fresh editor, measures the screen once per process to set the tablet flag,
  * calls onPreCreate and records the time zone. Start and resume point the globals at the activity
  * again and register it for connectivity events, while pause clears the current activity and
- * unregisters it. ViolinActivity screens are marked busy between resume and pause.
+ * unregisters it. ViolinActivity screens are marked busy between resume and pause. Start and stop
+ * also count the visible activities, so the tracker can tell whether the application is in the
+ * foreground and when it last went to the background; a stop caused by a configuration change
+ * does not count as leaving.
  */
 package ds.violin.v1;
 
@@ -32,6 +35,22 @@
      */
     public static AppActivityTracker instance;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private volatile int startedActivities;
+
+    /**
+     * Set while the last visible activity is stopped only to be recreated for a configuration
+     * change, cleared by the next start.
+     */
+    private volatile boolean changingConfiguration;
+
+    /**
+     * {@link System#currentTimeMillis()} time the application last went to the background, or 0.
+     */
+    private volatile long backgroundSince;
+
     static {
         //create the single instance
         new AppActivityTracker();
@@ -39,6 +58,22 @@
 
     private AppActivityTracker() {
         instance = this;
+    }
+
+    /**
+     * @return true while at least one activity is started, or while the only one is being
+     * recreated for a configuration change
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * @return the {@link System#currentTimeMillis()} time at which the last started activity was
+     * stopped, or 0 if the application has not been in the background since the process started
+     */
+    public long getBackgroundSince() {
+        return backgroundSince;
     }
 
     @Override
@@ -94,6 +129,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Started before the previous screen is stopped, so a switch never drops the count to 0.
+        startedActivities++;
+        changingConfiguration = false;
+
         AppGlobals.App.setActivity(activity);
 
         if (activity instanceof ViolinActivity) {
@@ -108,6 +147,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never below 0, even for an activity started before this tracker was registered.
+        if (startedActivities > 0)
+            startedActivities--;
+
+        if (startedActivities == 0) {
+            // A rotation stops the old instance before the new one starts; that is not leaving.
+            if (activity.isChangingConfigurations())
+                changingConfiguration = true;
+            else
+                backgroundSince = System.currentTimeMillis();
+        }
     }
 
     @Override
